When spotlight is on and the stage has fewer free slots than there are stage members, the slots always go to whoever comes first in the stage list. A member with the camera off can therefore take a slot while a member further down with the camera on is left out.

Callers should be able to ask that members with video on get the free slots first. The members shown should still appear in stage order, and the existing call log should include the choice. Callers that do not ask for this must get the same members as today.

With spotlight on, `collect` works out `remainingSlots` as `participantCount`, or 7 if that is null, minus the number of spotlight members, clamped at zero. If all of `stageUsers` fit, all of them are added. If they do not fit, `subList(0, remainingSlots)` decides who is shown, so position in the list is the only criterion. Nothing in that decision looks at the member's video state, although the file already works with `videoEnabled` when it pushes that value to the sink.

That is a weak rule for the one case where a choice has to be made. Suppose `participantCount` is 5, there are 3 spotlight members, and the stage list is A, B, C, D, where only B and D have video on. Two slots are left, and today they go to A and B. A takes a slot without any picture to show, and D, who has one, is left off the stage. A caller can avoid this by reordering `stageUsers` before the call, but that can also change the order in which the members appear.

I want the choice to be an option, because list order is a legitimate rule and existing callers may depend on it. `collect` therefore gets one more parameter at the end, `fillOrder`, which defaults to `STAGE_ORDER`. Calls written against the present parameter list keep compiling, whether they use positional or named arguments, and they keep getting the first members of the list. Only a caller that passes `VIDEO_FIRST` sees a different selection.

A plain `Boolean` would also work, but `collect` already takes three of them: `spotLightFlag`, `speakersRestricted` and `triggerFlow`. A fourth would be easy to mix up in a positional call, and the compiler would not notice. A small enum, `StageFillOrder`, makes the call site readable and gives the log message a meaningful value. It also leaves room for another rule later without a further flag. The enum is `internal`, like the collector itself.

The selection moves into a private helper, `pickForSlots`, which returns the members that get a slot. `collect` then attaches video to exactly those members and adds them, so the two `addAll` branches collapse into one call. Attaching stays in `collect`, through the same `onEach` as before, so members are still handled one at a time in list order. Members who do not get a slot are still not passed to `attachVideo`. The helper itself does not suspend and has no side effects, so it only has to be right about who is chosen.

For `VIDEO_FIRST` I split the indices of `stageUsers` into those with video on and those with video off, join the two groups, take as many as there are slots, and sort the result. Working on indices is what restores stage order at the end. If I sorted the members by video state and stopped there, a member further down the list would jump ahead of earlier ones as soon as the camera came on. I also prefer `partition` to a sort on `videoEnabled`, because it reads each member's flag once, whereas a sort could see the flag change between comparisons if something updates it meanwhile.

With the example above, the group with video on is indices 1 and 3, and the other group is 0 and 2. Taking two gives 1 and 3, so B and D are shown, where the present code shows A and B. If only D has video on, the joined order is 3, 0, 1, 2. Taking two gives 3 and 0, and sorting turns that into A and D. So a free slot is never left empty because too few cameras are on: the rest is filled from the start of the list, as it is now.

The boundaries follow from the early return and from `take`. When `stageUsers` fits into the slots, the helper returns the list as it is under either value, so the option changes nothing there. When there are more spotlight members than `participantCount`, `remainingSlots` is 0, and both rules give an empty list if there are any stage members. The condition around the block is unchanged, so with restricted speakers or exactly 7 spotlight members no stage members are added in this block. Without spotlight every stage member is used, so there is nothing to choose, and the parameter documentation says so.

The local user gets no special treatment. With `VIDEO_FIRST`, a local user with the camera off can lose a slot that list order would have given, just like anyone else. The choice is also only made when `collect` runs, so a member who turns the camera on later moves up at the next call. Whether callers already call again on such a change is something I still have to check before one of them adopts the new value.

A test should pin down the default first: with 2 slots and 4 stage members, leaving out `fillOrder` gives the first two, whatever their video state. For `VIDEO_FIRST` it should cover the two examples above, including the order of the result, and also a list that fits completely and a case with 0 slots. It is also worth checking that video is attached only to members in the returned list. The log message gains `fillOrder` at its end, so that an unexpected selection can be traced to the rule that was asked for.

@@ -1,14 +1,26 @@
 /*
  * Builds the ordered list of stage members and sets each one's video state before returning it.
  * collect puts spotlight members first; when speakers are not restricted, it fills the slots left
- * under participantCount (7 if null) with stage members. Without spotlight, it uses every stage
- * member. attachVideo sets stateInfo from the media controller and pushes videoEnabled to the
- * resulting sink.
+ * under participantCount (7 if null) with stage members, chosen by fillOrder when they do not all
+ * fit. Without spotlight, it uses every stage member. attachVideo sets stateInfo from the media
+ * controller and pushes videoEnabled to the resulting sink.
  */
 package app.meeting4
 
 import app.meeting3.MemberType
 import app.meeting3.RtcpMeetingsMember
+
+/**
+ * Decides which stage members get the slots left after the spotlight members when not all of them
+ * fit.
+ */
+internal enum class StageFillOrder {
+    /** The first members of the stage list get the slots. */
+    STAGE_ORDER,
+
+    /** Members with video on get the slots first, then the others. */
+    VIDEO_FIRST,
+}
 
 /**
  * Collects stage members (spotlight or raw) and attaches video sinks.
@@ -18,6 +30,8 @@
     /**
      * Computes the list of stage members and attaches a video sink to each of them.
      * @param triggerFlow only logged.
+     * @param fillOrder who gets the slots left after the spotlight members when there are more stage
+     * members than slots. It has no effect without spotlight, where every stage member is used.
      */
     suspend fun collect(
         spotLightFlag: Boolean,
@@ -25,8 +39,9 @@
         stageUsers: List<RtcpMeetingsMember>,
         spotLightUsers: List<RtcpMeetingsMember>,
         triggerFlow: Boolean,
+        fillOrder: StageFillOrder = StageFillOrder.STAGE_ORDER,
     ): List<RtcpMeetingsMember> {
-        MeetingsLogger.logWithTag(message = "getStageMembers called spotLightEnabled = $spotLightFlag, speakersRestricted = $speakersRestricted, stageMembers = $stageUsers, spotLightMembers = $spotLightUsers, triggerFlow = $triggerFlow")
+        MeetingsLogger.logWithTag(message = "getStageMembers called spotLightEnabled = $spotLightFlag, speakersRestricted = $speakersRestricted, stageMembers = $stageUsers, spotLightMembers = $spotLightUsers, triggerFlow = $triggerFlow, fillOrder = $fillOrder")
         val members = mutableListOf<RtcpMeetingsMember>()
 
         if (spotLightFlag) {
@@ -38,13 +53,10 @@
             if (!speakersRestricted && spotLightUsers.size != 7) {
                 // room left on stage after the spotlight members
                 val remainingSlots = ((session.state.participantCount ?: 7) - spotLightUsers.size).coerceAtLeast(0)
-                // Example: participantCount 5 with 3 spotlight members leaves 2 slots, so only the
-                // first 2 of 4 stage users are added. A negative count is clamped to 0 and adds
-                // none.
-                if (stageUsers.size <= remainingSlots)
-                    members.addAll(stageUsers.onEach { attachVideo(it) })
-                else
-                    members.addAll(stageUsers.subList(0, remainingSlots).onEach { attachVideo(it) })
+                // Example: participantCount 5 with 3 spotlight members leaves 2 slots, so only 2 of
+                // 4 stage users are added, chosen by fillOrder. A negative count is clamped to 0
+                // and adds none.
+                members.addAll(pickForSlots(stageUsers, remainingSlots, fillOrder).onEach { attachVideo(it) })
             }
 
         } else
@@ -52,6 +64,29 @@
 
         // Returns a read-only copy.
         return members.toList()
+    }
+
+    /**
+     * Picks the stage members that get one of the given slots. The result is always in stage order,
+     * whichever fillOrder is used.
+     */
+    private fun pickForSlots(
+        stageUsers: List<RtcpMeetingsMember>,
+        slots: Int,
+        fillOrder: StageFillOrder,
+    ): List<RtcpMeetingsMember> {
+        // Everyone fits, so there is nothing to choose.
+        if (stageUsers.size <= slots)
+            return stageUsers
+
+        return when (fillOrder) {
+            StageFillOrder.STAGE_ORDER -> stageUsers.subList(0, slots)
+            StageFillOrder.VIDEO_FIRST -> {
+                // Works on indices, so that sorting them restores stage order after the choice.
+                val (videoOn, videoOff) = stageUsers.indices.partition { stageUsers[it].videoEnabled == true }
+                (videoOn + videoOff).take(slots).sorted().map { stageUsers[it] }
+            }
+        }
     }
 
     private suspend fun attachVideo(user: RtcpMeetingsMember) {
